When the live program in the channel guide finishes while the list is on screen, its row drops back to the normal layout but still says replay is not available. That stays so until the channel is loaded again, because the rebuilt list repeats the earlier answer. A finished program that qualifies for replay should offer it as soon as the finish is handled. Replay should be judged afresh for every row at that moment, so it can also be withdrawn where it no longer applies. Recording, reminder and playability states should carry over as they do now.

The list is built in two ways. buildProgramItems creates a row per program and computes its last constructor argument as program.replay && program.isPast && program.hasValidDeals. rebuildList runs from the callback of the live row. It creates new SlotMachineGuideProgramItem objects out of the current ones, and there only the type is worked out again, through programTypeFor. The replay value is taken over with getItem(index).replayAvailable.

That copy is the cause of the problem. The replay condition contains program.isPast, and a program that is live when the list is built is not past, so its row starts with replayAvailable set to false. The callback then fires because that program has finished, which is when isPast is expected to turn true. rebuildList ignores this and carries the old false forward. The one event that should make replay appear therefore preserves the answer that hides it.

Take a program that runs from 20:00 to 21:00, with replay true and valid deals, in a list built at 20:30. isPast is false, so buildProgramItems stores false. When the callback runs just after 21:00, the present rebuildList gives the row the DEFAULT_PROGRAM type and copies false. With the condition evaluated again, the same row gets DEFAULT_PROGRAM and true, since all three parts of the condition now hold. If the same program has replay false, both versions give false, because the first operand already decides the result.

The smallest sound change is to give the replay rule one home, a private isReplayAvailable(program), and to call it from both buildProgramItems and rebuildList. The expression moves over as it stands, with the same operands in the same order, so the first build of a list gives the same value as before. Writing the expression a second time inside rebuildList would also work. The comment on programTypeFor already warns that its rule is repeated inline and that both copies must change together, though, and I don't want a second pair like that.

Another possibility is to have the finish callback run the whole channel build again. rebuildList works only from the items, however, and the offer check in buildProgramItems needs the BouquetChannelModel, which is its parameter. I would have to store that model in the adapter and keep it in step with the selected date. It would also recompute the recording, reminder and entitlement values, which is more than this need asks for. So isSingleRecording, isSeriesRecording, hasReminders and canUserPlayIt keep being copied from the existing item.

I evaluate replay for every row and not only for the one that just finished. The callback passes no position or program to rebuildList, and the loop already visits all items to assign their types. The consequence is that a value can also go from true to false: if hasValidDeals no longer holds for an earlier program, its row loses replay at the next rebuild. I consider that correct, because the flag should describe the present moment, and a fresh build would give the same result.

The list is still handed to submitList, so the diff decides what rebinds. The finished row changes type from CURRENT_PROGRAM to DEFAULT_PROGRAM, and the existing comment says that ItemDiffCallback compares type, so that row rebinds in any case and picks up the new flag. A row whose type is unchanged but whose replay value differs has to rebind as well. ItemDiffCallback compares replayAvailable too, so it needs no change, but the comment before submitList has to mention replay now.

One edge to check is the exact end time. The rebuild relies on program.isPast being true when the callback runs, and its definition lives elsewhere. If the row fires precisely at the end and isPast uses a strict comparison, the program could be neither live nor past for that instant, and replay would stay false until the next rebuild. Probably the callback comes slightly after the end, but I want to confirm that against the row's timer. I don't want to treat a program as replayable merely because it is no longer live, since a future program is not live either.

The order inside the callback stays as it is: rebuildList first, then onProgramFinishListener. The view that owns the adapter uses that listener to scroll to its current timestamp, and it needs nothing new from the adapter. Since rebuildList now reads several fields from each item, I take the item and its program into local values, which makes the split between copied and recomputed arguments easy to see. The comments that say only the types are reassigned also need to include replay.

A test should build a list while a program is live, move the clock past its end, fire the callback and wait for the submitted list. It should then expect the default type and replayAvailable true on that row. Companion cases should cover a finished program with replay false and one without valid deals, which both stay false. The test should also set the recording, reminder and playability flags beforehand and check that they come through the rebuild unchanged.

@@ -3,9 +3,9 @@
  * The program streaming now gets a taller layout, and every other program gets the default layout.
  * Callers store a date and a view model first; showChannel then builds items from both and submits
  * them, and ItemDiffCallback decides which rows rebind. When a live row's callback fires, the
- * whole list is rebuilt so the types are reassigned, and the outer listener is notified. The
- * remaining methods convert between timestamps, positions and pixel offsets using each type's
- * fixed height, so time stays proportional to distance within a row.
+ * whole list is rebuilt so the types and replay flags are worked out again, and the outer listener
+ * is notified. The remaining methods convert between timestamps, positions and pixel offsets using
+ * each type's fixed height, so time stays proportional to distance within a row.
  */
 package app.tvguide
 
@@ -79,27 +79,31 @@
                 PROGRESS_BAR_ADDITIONAL_SPACE
     )
 
-    // Rebuilds the items so that each program gets its current type (live or not)
+    // Rebuilds the items so that each program gets its current type (live or not) and its current
+    // replay availability
     private fun rebuildList() {
-        // Every flag and the channel are copied from the current items and only the type is
-        // recomputed; startTime and endTime fall back to the program's values again.
+        // The channel and the recording, reminder and playability flags are copied from the
+        // current items. The type and the replay flag depend on the time, so they are recomputed;
+        // startTime and endTime fall back to the program's values again.
         val newList = ArrayList<SlotMachineGuideProgramItem>()
         for (index in 0 until itemCount) {
+            val item = getItem(index)
+            val program = item.program
             newList.add(
                 SlotMachineGuideProgramItem(
-                    getItem(index).program,
-                    programTypeFor(getItem(index).program),
-                    getItem(index).channel,
-                    getItem(index).isSingleRecording,
-                    getItem(index).isSeriesRecording,
-                    getItem(index).hasReminders,
-                    getItem(index).canUserPlayIt,
-                    getItem(index).replayAvailable
+                    program,
+                    programTypeFor(program),
+                    item.channel,
+                    item.isSingleRecording,
+                    item.isSeriesRecording,
+                    item.hasReminders,
+                    item.canUserPlayIt,
+                    isReplayAvailable(program)
                 )
             )
         }
-        // submitList diffs against the old list, and since ItemDiffCallback compares type, only
-        // rows whose live state changed rebind.
+        // submitList diffs against the old list, and since ItemDiffCallback compares type and
+        // replayAvailable, only rows whose live or replay state changed rebind.
         submitList(newList)
     }
 
@@ -120,6 +124,13 @@
     private fun isSeriesRecording(it: ShortEpg) = it.isSeriesScheduled(
         this.viewModel?.recordedAssets
     )
+
+    /**
+     * A program becomes replayable only once it is past, so the answer can change while the list
+     * is on screen; rebuildList therefore asks again instead of copying the old flag.
+     */
+    private fun isReplayAvailable(program: ShortEpg) =
+        program.replay && program.isPast && program.hasValidDeals
 
     private fun isSingleRecording(it: ShortEpg) = it.hasMatchingRecording2(
         this.viewModel?.recordedAssets
@@ -141,7 +152,7 @@
                 isSeriesRecording(program),
                 isReminderSet(program),
                 it.isInOffers(entitlements),
-                program.replay && program.isPast && program.hasValidDeals
+                isReplayAvailable(program)
             )
         }.orEmpty()
     }
@@ -201,7 +212,7 @@
             }
             CURRENT_PROGRAM.intType -> {
                 // The live row gets its computed height and a callback that rebuilds the list,
-                // re-deriving every type, and then notifies the outer listener.
+                // re-deriving every type and replay flag, and then notifies the outer listener.
                 ProgramRowViewHolder(
                     parent.inflateLayout(CURRENT_PROGRAM.layoutResInt),
                     CURRENT_PROGRAM.itemHeight
